A feedback submission can go out half-empty. Any field a caller forgets to set is still posted, with a null value, so nobody finds out until the server rejects the request or quietly stores an unusable report. The parameter object gives no way to ask, before sending, whether the essential parts are filled in.

It should be possible to check a feedback parameter ahead of the request. The check should list which required fields are missing or blank, using the exact keys the server receives. The posted form itself must stay exactly as it is today.

Today `FeedBackParam` is a plain holder of ten public string fields and an image list. `getHttpPostParam` turns the ten strings into `BasicNameValuePair`s in a fixed order. It writes each key as an inline literal, and it posts `pkgname` under the key `bagname`. Nothing stops a field from being null. The header comment says so plainly: any field left unset yields a pair with a null value. So a caller that skips `typeid` or `uuid` still gets a well-formed list, and the request goes out.

The gap is that nothing can tell whether a feedback is complete before it is sent. The feedback screen sets every field, but it has no way to confirm that the values it gathered, such as the uuid or the app version, are non-empty. Any other code path that builds this object gets no help at all. The problem only shows up later, as a failed or useless feedback on the server side. This is a feedback-specific concern. Which fields a feedback cannot do without belongs to this class and to no other parameter class.

I want two things: a question the caller can ask, and an answer that names what is wrong. I plan a `getMissingFields` method that returns the required keys whose values are null or only whitespace. I also plan a boolean `isComplete` on top of it, for callers that only need a yes or no. The posted pairs, their order and their values do not change. Adding this must not touch the protocol.

The required set is `uuid`, `typeid`, `content`, `appver`, `appname` and the package name. The uuid identifies the device and is the only identifier always available. The type and the content are the feedback itself. The version, name and package say which app the report concerns. I leave `token`, `userid`, `username` and `doudianuserid` optional. The feedback screen deliberately sets `doudianuserid` to an empty string. A push token may not exist yet, and a user who is not logged in has no account or name, yet their feedback still matters.

The interesting wrinkle is `bagname`. If the check were written against field names, it would report `pkgname`, and that key never reaches the server. I want the reported names to be the keys that are actually posted. So I introduce public key constants, one per posted key, with `KEY_PKGNAME` holding `"bagname"`. `getHttpPostParam` uses these constants instead of its literals. An unmodifiable `REQUIRED_KEYS` list is built from the same constants. With that, the form and the check cannot drift apart when someone renames a key later.

I could give `getMissingFields` a hand-written chain of ten `if` checks on the fields themselves. That would duplicate the field-to-key mapping a second time, the mapping that already lives in `getHttpPostParam`. Instead, the check walks the list that `getHttpPostParam` returns and reports a pair when its name is in `REQUIRED_KEYS` and its value is blank. What is judged is exactly what would be posted, under the names that would be posted. The result comes out in post order, which also keeps it stable for tests and messages. Building ten pairs per check costs almost nothing.

Importantly, the check never calls `getFilepaths`. That method runs `BitmapUtil.saveBitmapList(urifiledes)` every time, and it probably writes image files to storage. A validation query must not have that side effect. The images are optional anyway, so `urifiledes` plays no part in completeness.

For blankness I use a small private `isBlank` helper: null, or a string whose `trim()` has length zero. I avoid a platform text utility because the file imports nothing from the platform beyond the HTTP classes. The standard library is enough. Treating whitespace-only as missing matters most for `content`. A description made only of spaces is not feedback, even though it is non-null.

Here is an example. Take a fresh `FeedBackParam` with only `content = "hi"`. Under the present lines, `getHttpPostParam` returns ten pairs, nine of them with null values, and there is no way to learn anything more. Under the new lines the posted list is the same ten pairs. `getMissingFields` returns `uuid`, `typeid`, `appver`, `appname`, `bagname` in that order, and `isComplete` is false.

A second example is a param filled the way the feedback screen fills it. All required fields get non-empty values and `doudianuserid` is an empty string. `getMissingFields` returns an empty list and `isComplete` is true. The empty `doudianuserid` is not reported, because that key is not required. If the same object had `content = "   "`, the list would be just `content`.

Other edge cases are simple. Calling the check twice gives equal results, since it reads fields and builds fresh lists. `REQUIRED_KEYS` is wrapped with `Collections.unmodifiableList`, so no caller can weaken the rule for everyone else. The returned missing list is a new `ArrayList`, so the caller may change it freely. The new constants and methods are all additions. Every existing assignment to the public fields still compiles and behaves the same, and `getName`, `getHttpGetParam` and `getFilepaths` are untouched.

Some other places need care too. The imports gain `Arrays` and `Collections` for the required list. The header comment gains a sentence about the check, and its statement about null pairs stays true because posting is unchanged. The comment on the `bagname` pair no longer fits beside that line, since the literal now sits in the constant. I move that note to the constant itself.

A test should pin down several things. `getHttpPostParam` still yields the same ten keys in the same order, with `bagname` carrying `pkgname`. An empty object reports exactly the six required keys in post order. Whitespace-only values count as missing. Optional fields left null are never reported. `REQUIRED_KEYS` rejects modification. A fully populated object is complete. One more test should confirm that checking completeness leaves `urifiledes` alone and triggers no image saving, by leaving the list null and making sure no exception or file work occurs.

@@ -2,7 +2,8 @@
  * Carries a user feedback submission. Ten string fields go out as POST form pairs, the query
  * string is empty, and the images named in urifiledes become upload file paths through
  * BitmapUtil.saveBitmapList. The fields have no defaults, so any field left unset yields a pair
- * with a null value.
+ * with a null value. getMissingFields and isComplete report, before sending, which required keys
+ * would be posted null or blank, without changing what is posted.
  */
 package com.quadafen.Android.DrCOMWS.HttpParam;
 
@@ -10,6 +11,8 @@
 import com.quadafen.Android.DrCOMWS.Tool.Image.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +22,27 @@
 * @ClassName: FeedBackParam
 */
 public class FeedBackParam implements IHttpParam {
+    /**
+     * POST表单中的键名，getHttpPostParam与必填校验共用
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_TYPEID = "typeid";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_DOUDIANUSERID = "doudianuserid";
+    public static final String KEY_APPVER = "appver";
+    public static final String KEY_APPNAME = "appname";
+    // The pkgname field is posted under the key bagname, not pkgname.
+    public static final String KEY_PKGNAME = "bagname";
+
+    /**
+     * 提交前必须填写的键，顺序与POST参数一致
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_UUID, KEY_TYPEID, KEY_CONTENT, KEY_APPVER, KEY_APPNAME, KEY_PKGNAME));
+
     /**
      * 用户唯一标识
      */
@@ -93,19 +117,40 @@
     @Override
     public List<NameValuePair> getHttpPostParam() {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("uuid", uuid));
-        paramList.add(new BasicNameValuePair("token", token));
-        paramList.add(new BasicNameValuePair("userid", userid));
-        paramList.add(new BasicNameValuePair("username", username));
-        paramList.add(new BasicNameValuePair("typeid", typeid));
-        paramList.add(new BasicNameValuePair("content", content));
-        paramList.add(new BasicNameValuePair("doudianuserid", doudianuserid));
-        paramList.add(new BasicNameValuePair("appver", appver));
-        paramList.add(new BasicNameValuePair("appname", appname));
-        // The pkgname field is posted under the key bagname, not pkgname.
-        paramList.add(new BasicNameValuePair("bagname", pkgname));
+        paramList.add(new BasicNameValuePair(KEY_UUID, uuid));
+        paramList.add(new BasicNameValuePair(KEY_TOKEN, token));
+        paramList.add(new BasicNameValuePair(KEY_USERID, userid));
+        paramList.add(new BasicNameValuePair(KEY_USERNAME, username));
+        paramList.add(new BasicNameValuePair(KEY_TYPEID, typeid));
+        paramList.add(new BasicNameValuePair(KEY_CONTENT, content));
+        paramList.add(new BasicNameValuePair(KEY_DOUDIANUSERID, doudianuserid));
+        paramList.add(new BasicNameValuePair(KEY_APPVER, appver));
+        paramList.add(new BasicNameValuePair(KEY_APPNAME, appname));
+        paramList.add(new BasicNameValuePair(KEY_PKGNAME, pkgname));
 
         return paramList;
+    }
+
+    /**
+     * 返回未填写的必填键名（null或仅含空白），顺序与POST参数一致；全部填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        // Walk the same pairs that get posted so the reported names are exactly the keys the
+        // server receives. getFilepaths is not touched, so no images are saved here.
+        for (NameValuePair pair : getHttpPostParam()) {
+            if (REQUIRED_KEYS.contains(pair.getName()) && isBlank(pair.getValue())) {
+                missing.add(pair.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 必填项是否全部填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -117,4 +162,8 @@
         // so nothing is cached in this object. urifiledes stays null unless a caller sets it.
         return BitmapUtil.saveBitmapList(urifiledes);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
